The list can only grow one value at a time. Code that already holds a batch of longs, in an array or in another list, has to loop over it and call add for each value. That means a capacity check per value and several intermediate array copies. There is also no way to reserve room before a known number of appends. Please add batch appends from a long array and from another list, plus a way to reserve capacity ahead of time. Keep the current growth rule, and leave the behaviour of single adds unchanged.

Today add is the only way to put values into the list. It works out newSize as size + 1. If content is shorter than that, it replaces content with Arrays.copyOf at Math.max(newSize, (arr.length * 3) / 2), then writes the value at index size and bumps size. The growth rule is written inline inside add, so nothing else in the class can reuse it. A caller that wants to append many values has no choice but a loop of add calls.

That loop costs more than it needs to. Take a list built with capacity 0, which shares EmptyArrays.LONGS, and append 1, 2 and 3 one at a time. The first add grows the array to max(1, 0) = 1. The second grows it to max(2, 1) = 2. The third grows it to max(3, 3) = 3. That is three allocations and three copies for three values. If the caller knows up front that three values are coming, one allocation of length 3 is enough. There is also nothing that takes a whole LongArrayList. A caller merging two lists has to reach into content and size and copy by hand, and it must remember that content may run past size.

I want three things. First, a public ensureCapacity(int minCapacity) that reserves room without changing size. Second, addAll(long[]) that appends every element of an array. Third, addAll(LongArrayList) that appends the first size elements of another list. The growth rule moves into ensureCapacity unchanged: if content.length < minCapacity, it grows to Math.max(minCapacity, (arr.length * 3) / 2). add then calls ensureCapacity(size + 1) in place of its inline block. Because the formula is the same, single adds grow exactly as before. Length 0 still becomes 1, and length 4 with size 4 still becomes max(5, 6) = 6. The comment with those examples moves to ensureCapacity and is reworded around minCapacity.

I considered making the batch methods call add in a loop, since add already exists. That would keep the per-value check and the chain of copies, which is exactly the cost I am removing, so there would be no point to the methods. I also considered letting the batch methods grow the array to exactly size + count. Keeping the 1.5 times rule is better. A list that receives several small batches in a row then gets spare room after each growth, the same way repeated adds do, instead of a fresh copy on every batch. Routing everything through ensureCapacity keeps one growth policy in the class.

Both addAll overloads share a private helper, appendFrom(long[] source, int count). It reserves oldSize + count and copies count elements from source starting at 0 into content at oldSize with System.arraycopy. Then it sets size to oldSize + count. The array overload passes values.length. The list overload passes other.content and other.size. Passing other.size matters because a list's content is often longer than its size, and the slots past size hold stale data or zeros. Copying content.length elements would leak those into this list. This is the same rule equals, hashCode and toString already follow by stopping at size.

Appending a list to itself needs care. In addAll(this), other.content is evaluated as an argument before ensureCapacity can replace content, so source is the old array. If growth happens, Arrays.copyOf leaves the old array intact, and arraycopy reads from it into the new one. If there is already room, source and destination are the same array. The source range [0, count) and the destination range [size, size + count) do not overlap, because count equals size. Either way, the list [1, 2] becomes [1, 2, 1, 2] with size 4. count is taken from other.size before size changes, so the copy does not chase its own tail.

Empty batches need no special path. appendFrom with count 0 calls ensureCapacity(size). That never grows, because content.length is always at least size. arraycopy with length 0 is a no-op. A list created with capacity 0 therefore keeps sharing EmptyArrays.LONGS after addAll of an empty array. That matters because the shared array must never be written to, and nothing writes to it. ensureCapacity with a value at or below the current length, zero or a negative number, likewise does nothing. That makes it safe to call with a rough estimate.

A null argument to either addAll throws NullPointerException, from values.length or other.content. The class guards against null nowhere else, and I am not adding such a guard here. An int overflow of size + count would need more than two billion elements, which is already beyond what a long array can hold. With a negative minCapacity, ensureCapacity skips growth and arraycopy then throws IndexOutOfBoundsException. That is an acceptable failure for an impossible size.

The comments need updating as well. The constructor comment says the first add replaces the shared empty array, which stops being the whole truth: addAll or ensureCapacity with a positive count can replace it too. I reword it to say the first call that needs room replaces it. The file header says what the class stores but not how it is filled, so I add a sentence about batch appends and reserving room. The equals, hashCode and toString parts of the header stay as they are.

Here is one example. A list built with new LongArrayList(0), given addAll(new long[] {1, 2, 3}), calls ensureCapacity(3). That allocates max(3, 0) = 3 once, copies the three values, and leaves size 3, so toString gives [1, 2, 3]. Under the present code, reaching the same state takes three add calls and three growths. Here is a second. A list with content length 4 and size 2, given addAll of another list whose size is 3 and content length 8, needs 5 slots. It grows to max(5, 6) = 6 and ends with size 5, holding its own two values followed by only the other list's first three.

Callers that use add see no difference. Its signature, its growth sizes and the fields size and content are all unchanged, so code that reads those public fields directly keeps working. The batch methods simply produce the same contents, in the same order, as the matching loop of add calls, with possibly a different capacity.

Tests should pin down several cases. A batch append onto a capacity-0 list should give exactly capacity 3 for three values. A single add from length 4 should still grow to 6. Appending a list whose content is longer than its size should copy only size elements. Self-append should give [1, 2, 1, 2]. An empty addAll should leave content identical to EmptyArrays.LONGS. ensureCapacity should never shrink the array or change size. equals should treat a list filled by addAll and one filled by repeated add with the same values as equal.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs. size counts the used slots, while content may be longer, so
- * every reader stops at size. equals and toString look only at the first size elements; hashCode
+ * every reader stops at size. Values can be appended one at a time or in batches, and room can be
+ * reserved ahead of a known number of appends. equals and toString look only at the first size
+ * elements; hashCode
  * adds 31 times each element's hash, which makes it independent of element order.
  */
 package unnamed;
@@ -12,26 +14,49 @@
     public long[] content;
 
     public LongArrayList(int capacity) {
-        // A capacity of 0 shares EmptyArrays.LONGS, and the first add replaces it with a new
-        // array.
+        // A capacity of 0 shares EmptyArrays.LONGS, and the first call that needs room replaces
+        // it with a new array.
         this.content = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
+    }
+
+    // Makes room for at least minCapacity elements without changing size. Values at or below the
+    // current length leave content untouched.
+    public final void ensureCapacity(int minCapacity) {
+        long[] arr = content;
+        if (arr.length < minCapacity) {
+            // The array grows to 1.5 times its length, or to exactly minCapacity if that is
+            // larger. Examples: length 0 becomes 1 for one more element, and length 4 becomes 6.
+            int newCapacity = Math.max(minCapacity, (arr.length * 3) / 2);
+            content = Arrays.copyOf(arr, newCapacity);
+        }
     }
 
     public final void add(long value) {
         int newSize = size + 1;
-
-        long[] arr = content;
-        if (arr.length < newSize) {
-            // The array grows to 1.5 times its length, or to exactly the needed size if that is
-            // larger. Examples: length 0 becomes 1, and length 4 becomes 6.
-            int newCapacity = Math.max(newSize, (arr.length * 3) / 2);
-            arr = Arrays.copyOf(arr, newCapacity);
-            content = arr;
-        }
+        ensureCapacity(newSize);
 
         int index = size;
-        arr[index] = value;
+        content[index] = value;
         size = index + 1;
+    }
+
+    // Appends every element of values in order. Room is reserved once for the whole batch
+    // instead of being checked and possibly grown for each element.
+    public final void addAll(long[] values) {
+        appendFrom(values, values.length);
+    }
+
+    // Appends the first other.size elements of other in order; slots of other.content beyond
+    // other.size are ignored. Passing the list itself repeats its current elements once.
+    public final void addAll(LongArrayList other) {
+        appendFrom(other.content, other.size);
+    }
+
+    private void appendFrom(long[] source, int count) {
+        int oldSize = size;
+        ensureCapacity(oldSize + count);
+        System.arraycopy(source, 0, content, oldSize, count);
+        size = oldSize + count;
     }
 
     @Override
